The selector dialog's binding stops at the first required view it cannot find and names only that one ID. When a layout variant drops or renames several of the four required views (cancel, confirm, the project list and the custom-entry text), each run reveals just one missing ID. Fixing them takes a cycle per ID. The failure should name every required view that is absent in a single message. When exactly one view is missing, the message should read exactly as it does now, so that existing expectations about the text still hold.

Today `bind` works through a labelled block named `missingId`. It assigns `id` to `R.id.schedule_tv_cancle` and looks the view up under `rootView`. If the lookup returns null it breaks out of the block. It then does the same for `schedule_tv_confirm`, `schedule_rv_project` and `schedule_tv_custom` in that order. Code after the block runs only after a break, and at that point `id` holds the ID that failed. That ID's resource name goes into "Missing required view with ID: " and is thrown as a `NullPointerException`. The header comment at the top of the file describes exactly this: the exception names the first missing ID.

The gap comes from the early exit. Once one lookup fails, the later ones never run, so the exception cannot say whether they would also have failed. Take a layout variant where both `schedule_tv_confirm` and `schedule_tv_custom` are gone. The current code breaks at the confirm lookup. The message holds only the resource name of `schedule_tv_confirm`. After that is fixed, the next inflation fails again, this time on `schedule_tv_custom`. Nothing about the lookups stops them from all running first. They are independent `findViewById` calls on the same root with no side effects.

So the new `bind` runs all four lookups unconditionally and keeps each result in a local. Each null result adds its ID to a `List<Integer>` of missing IDs. The IDs go in the same order the lookups happen: cancel, confirm, project list, custom. The message therefore lists them in the order the fields are declared. If the list is empty, the method does what it does today: it casts `rootView` to `LinearLayout` and builds the binding from the four views. I keep the comment about the root cast next to that return, because it is still true.

If the list is not empty, a small private helper builds the message. It walks the list, calls `rootView.getResources().getResourceName` for each ID, and joins the names with ", ". The prefix depends on the count. With one missing ID it is exactly "Missing required view with ID: ", the current text. With more it switches to the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`. Anything that catches it by type, or matches the single-ID message, sees no difference for the case that exists today.

I considered keeping the labelled block and changing only the message. That cannot work, because the block's whole purpose is to jump away at the first failure. I also considered using `TextUtils.join` to build the list. The file does not use it, and a plain `StringBuilder` loop keeps to the standard library and adds no Android utility the file does not already call. `String.concat` stays for the final prefix join, since the file already builds the message that way.

The helper takes `rootView` and the list instead of a `Resources` object. The existing code always reaches resources through `rootView.getResources()`, and passing the view keeps the call written the same way. The helper is private and static. It is not part of the binding's public shape, and callers see no new member.

Two new imports are needed: `java.util.ArrayList` and `java.util.List`. The file imports nothing from `java.util` yet. I place them after the project `R` import so the Android and AndroidX groups stay as they are.

Some edge cases. If all four views are missing, which can happen when a layout without any of these IDs is passed to `bind`, the message lists all four resource names in lookup order. Before, it listed only the cancel one. If every view is present, the method never builds the list message and never calls `getResourceName`, exactly as now. A root that has all four children but is not a `LinearLayout` still fails on the cast with a `ClassCastException`. I am not changing that, because it is a different kind of failure and the task is about missing views. The lookups themselves are the same four `findViewById` calls with the same IDs, so on success the binding gets the same views in the same fields.

Callers are not affected. The dialog reaches the binding through `bind(view)`. It reads `cancelView`, `confirmView`, `recyclerView` and `scheduleTvCustom`, and it checks `scheduleTvCustom` for non-null. None of the fields, the constructor or either `inflate` overload changes. The success path still returns non-null views in every field. Only the failure path now runs up to three more lookups, and those cost nothing on success because they always ran there anyway.

The header comment has to change. It currently promises that the exception names the first missing ID, and that will be false. It will now say the exception names every missing ID, in lookup order. The old comment "Reached only when a lookup breaks out; id then holds the missing view's ID." disappears along with the label and the `id` variable it described.

Tests should cover three things. First, a root missing only `schedule_tv_custom` gives exactly "Missing required view with ID: " followed by that resource name, unchanged from today. Second, a root missing both `schedule_tv_confirm` and `schedule_tv_custom` gives "Missing required views with IDs: " followed by the confirm name, ", ", and the custom name, in that order. Today the same root gives the singular prefix and only the confirm name. Third, a complete `LinearLayout` root still binds with every field set to the view found under its ID.

@@ -1,8 +1,8 @@
 /*
  * Wraps the project selector layout: cancel and confirm texts, a RecyclerView list and a
  * custom-entry text, all under a LinearLayout root. inflate builds the view tree and passes it to
- * bind, which looks up the four children in order and throws a NullPointerException naming the
- * first missing ID.
+ * bind, which looks up all four children in order and, if any are absent, throws a single
+ * NullPointerException naming every missing ID in lookup order.
  */
 package app.databinding;
 
@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.cyretra.hzlc.driving.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for dialog_selector_project: the project list with cancel, confirm and the custom-project entry.
@@ -72,34 +74,47 @@
 
     @NonNull
     public static SelectorDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.schedule_tv_cancle;
-            TextView cancelView = rootView.findViewById(id);
-            if (cancelView == null) {
-                break missingId;
+        // Every lookup runs, so a failure can report all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView cancelView = rootView.findViewById(R.id.schedule_tv_cancle);
+        if (cancelView == null) {
+            missingIds.add(R.id.schedule_tv_cancle);
+        }
+        TextView confirmView = rootView.findViewById(R.id.schedule_tv_confirm);
+        if (confirmView == null) {
+            missingIds.add(R.id.schedule_tv_confirm);
+        }
+        RecyclerView recyclerView = rootView.findViewById(R.id.schedule_rv_project);
+        if (recyclerView == null) {
+            missingIds.add(R.id.schedule_rv_project);
+        }
+        TextView scheduleTvCustom = rootView.findViewById(R.id.schedule_tv_custom);
+        if (scheduleTvCustom == null) {
+            missingIds.add(R.id.schedule_tv_custom);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root cast needs the layout's top view to be a LinearLayout.
+        return new SelectorDialogBinding((LinearLayout) rootView, cancelView, confirmView, recyclerView, scheduleTvCustom);
+    }
+
+    /**
+     * Builds the failure message: the singular wording for one missing ID, as before, and the
+     * plural wording with comma-separated resource names, in lookup order, for several.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.schedule_tv_confirm;
-            TextView confirmView = rootView.findViewById(id);
-            if (confirmView == null) {
-                break missingId;
-            }
-            id = R.id.schedule_rv_project;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.schedule_tv_custom;
-            TextView scheduleTvCustom = rootView.findViewById(id);
-            if (scheduleTvCustom == null) {
-                break missingId;
-            }
-            // The root cast needs the layout's top view to be a LinearLayout.
-            return new SelectorDialogBinding((LinearLayout) rootView, cancelView, confirmView, recyclerView, scheduleTvCustom);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when a lookup breaks out; id then holds the missing view's ID.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
